Both weather lookups send any latitude and longitude they are given, so NaN, out-of-range or swapped values can go out as a pointless request with no clear cause. Impossible coordinates should fail immediately with an IllegalArgumentException naming the bad value; valid ones must work as before.

getWeatherData and getWeatherDataTemp take lat and lon as plain Doubles, build a Call from them and pass it to NetworkHelper.postCall. Neither function looks at the numbers. A latitude of 139.7, which is what swapped arguments for a place in Japan would give, is forwarded like any other value, and so is NaN from a failed calculation. Whatever goes wrong then shows up only through the callback, probably as a generic service or HTTP failure that does not point back to the coordinates.

I want the check in these two functions, before the service is created, because both hold the raw values and share the same rule. One private helper keeps the limits and the wording identical for both. Reporting through the NetworkCallback is the obvious alternative, but these functions only hand that object on to postCall, and a made-up network failure would again hide a caller's mistake. Clamping the values would be worse, since it returns weather for the wrong place. An IllegalArgumentException from require states the fault at the call that caused it.

With lat 139.7 and lon 35.7, the present code posts a request. The new code throws "Latitude must be between -90 and 90 degrees, but was 139.7" and posts nothing. With lat 35.7 and lon 139.7, both checks pass and the same Call is posted as today. The limits are inclusive, so the poles and the 180 degree meridian stay valid. NaN fails a range comparison, so it needs no separate test. A swap where both numbers fit their ranges cannot be detected this way.

The file comment says that failures reach the caller only through the callback, which is no longer true for rejected coordinates, so it has to change too. UpdateDeviceDataInterface passes location.lat!! and location.lng!! to both functions; real positions are unaffected, but it still has to be checked whether an exception there would be caught. Tests should pin down the accepted limits, values just beyond them, NaN for each argument, and that a rejected call never touches the callback.

@@ -4,8 +4,9 @@
  * typed to a nullable String, and hands it with the caller's NetworkCallback to
  * NetworkHelper.postCall. Activity uploads and the getRalreNia lookups use the app API
  * configurations. Weather requests go through the weather configurations, and stock quotes go
- * through NoiseNetworkStocks. Nothing is returned, so results and failures reach the caller only
- * through the callback.
+ * through NoiseNetworkStocks. Nothing is returned, so the outcome of a request reaches the caller
+ * only through the callback. The weather functions throw an IllegalArgumentException for impossible
+ * coordinates before any request is made.
  */
 package com.miravio.commons.network
 
@@ -39,17 +40,30 @@
 
         /**
          * The API key and unit are forwarded untouched to the weather service; the Temp variant
-         * takes only coordinates.
+         * takes only coordinates. Both throw an IllegalArgumentException if a coordinate is NaN or
+         * out of range.
          */
         fun getWeatherData(lat: Double, lon: Double, apiKey: String, unit: String, callback: NetworkCallback) {
+            requireCoordinates(lat, lon)
             val call: Call<String?> = NetworkHelper.create(WeatherNetworkData()).getWeather(lat, lon, apiKey, unit)
             NetworkHelper.postCall(call, callback)
         }
 
         fun getWeatherDataTemp(lat: Double, lon: Double, callback: NetworkCallback) {
+            requireCoordinates(lat, lon)
             val call: Call<String?> =
                 NetworkHelper.create(WeatherNetworkDataTemp()).getWeatherTemp(lat, lon)
             NetworkHelper.postCall(call, callback)
+        }
+
+        private fun requireCoordinates(lat: Double, lon: Double) {
+            // NaN lies in no range, so these checks reject it as well.
+            require(lat in -90.0..90.0) {
+                "Latitude must be between -90 and 90 degrees, but was $lat"
+            }
+            require(lon in -180.0..180.0) {
+                "Longitude must be between -180 and 180 degrees, but was $lon"
+            }
         }
 
         fun getRalreNia(watchType: String, callback: NetworkCallback) {
